Shops that print on narrow paper get X and Z reports with less in them than shops on wide paper. The narrow report leaves out wholesale (VO) turnover and its tax-base row, sold packages, package turnover, and the notice about VO and 0% turnover. In report number 1, which hides zero rows, it also prints a bare amount with no label when there are no invoice payments. Please make the narrow report carry the same figures as the wide one, within the paper width, and drop that stray amount. The wide report and the existing narrow rows should otherwise print as today.

There are two daily layouts, and the Javadoc of the wide one states the gap openly: unlike the narrow layout, it also prints group 'X' as "VO", package counters and a fixed notice line. A comment further down repeats it for packages, saying the narrow one shows returned packages only. Which figures a shop sees therefore depends on the paper in its printer. Paper width is a reason to arrange figures differently, but not a reason to leave them out.

The VO gap matters most, because the printed total gives no hint of it. In the narrow layout OBRAT CELKOM prints the running total, and the next thing added is a spacer. Group 'X' is not part of that total and nothing else on the slip mentions it. Someone reading a narrow Z report has no way to tell that wholesale turnover exists, let alone how large it is.

The invoice rows have a smaller fault of their own. The condition on getInvoiceTurnover guards only the count line; the amount line below it has no guard. With computed true and no invoice payments, the label disappears and the amount stays, right-aligned across the full width with nothing to explain it. The existing comment describes this behaviour accurately, but I see no use in it for the reader of the slip.

Take 32 characters, report number 1, no invoice payments and a VO turnover of 250.00. Under the present lines the slip shows a lone zero amount, then OBRAT CELKOM, then a spacer, and the 250.00 appears nowhere. Under the new lines the lone zero is gone. OBRAT CELKOM is followed by "OBRAT VO" with 250.00 right-aligned in the remaining 24 characters, so the row is exactly 32 wide. After ZDAŇ CELKOM comes "ZDAŇ VO" with the same 250.00 in 25 characters.

Both VO rows read getGlobalTotal of group 'X'. I repeat the turnover in the tax-base section because group 'X' probably carries no VAT, which makes turnover and base the same number. I add neither row to the running total. OBRAT CELKOM and ZDAŇ CELKOM have to keep the meaning they have today, and a separate row beneath each total shows that the VO amount stands apart from it.

The notice about VO and 0% turnover cannot be copied as one line, since its 39 characters do not fit in 32. I could run it through a splitting routine, but for a constant text a fixed break is more predictable. "OBRAT VO A 0% JE NA" and "PORTÁLI SFS SPOJENÝ" are 19 characters each, which leaves room even on paper narrower than 32. It prints whether or not there is VO turnover, because it explains how two categories relate and reports no amount.

For packages I add sold packages before the existing returned packages and package turnover straight after them. The three then read as a group: sold, returned, result. The getters for the sold figures are the ones the wide layout already uses in the row under its package comment. The blocks that exist today keep their order, with negative turnover still after the packages and destroyed sales last, so anyone used to the narrow slip finds the old rows in the sequence they know.

Every counter in this layout from invalid receipts down to the rounding rows is a pair of rows: a label, then a line starting with " POČ:" with the count padded to five digits and the amount filling chars - 10. That format string is written out for each counter, and two more counters would mean two more copies. I would rather move the pair into one small private method and call it for all of them, the rounding rows included. The arithmetic for the width then stands in a single place with its explanation beside it.

I leave the decision to show a counter with the caller. Putting the zero check inside the shared method would be shorter, but the invalid-receipt and destroyed-sales blocks print spacers under the same condition, and the rounding rows print regardless of computed. A method with the check built in would need a way around it for those cases. Keeping the conditions in the generator leaves the filter visible next to each counter.

The parameter types are chosen so that existing values pass through untouched. The count is a long, which takes any narrower integer by widening and prints the same under %05d. The amount is an Object because it is only ever formatted with %s; asking for a narrower type would add a requirement the current calls do not have. A sold count of 3 with an amount of 4.50 on 32 characters gives " POČ:00003" and then 4.50 right-aligned in 22.

The other way to go would be to merge the two generators into one that takes the width into account. I decide against it here. The layouts differ in spacers and in the order of counters, so a merge would either move rows on existing slips or fill one method with width checks. Filling in the missing figures solves the actual problem and leaves the wide printout alone; there only the two comments that would become false need correcting.

The change is visible on paper and nowhere else in the interface. EKasa builds the command from the same four arguments, and neither the constructor nor the parameters need to move. Narrow slips get longer, though. For reports other than number 1 the new rows appear even with zero values, as the existing rows do, and there the invoice count and amount still print together as two lines. A journaled Z report probably takes in the new rows too, since it is presumably built from the same document; whether anything reads that text back by line position still has to be checked.

A test should pin the narrow report at 32 characters. With report 1 and everything at zero, no unlabelled amount may appear and there should be no VO or package rows, while the notice and the rounding rows remain. With VO at 250.00, both VO rows must appear, each exactly 32 characters long, and OBRAT CELKOM must not include the 250.00. With invoice turnover above zero, the count line and the amount line must both be there, in that order.

It is also worth fixing the shared rows down against what prints now. For nonzero invalid receipts, voids, returns, discounts, returned packages, negative turnover, destroyed sales and all three rounding entries, the label and count lines should be character for character what the present format strings give, including the spacers around invalid receipts and before destroyed sales. One case with report 2 and all zeros should show every counter, the new ones among them, and a wide report should come out as before.

@@ -186,7 +186,8 @@
      * line and the count and amount on the next. Value widths are chars minus the label length, so
      * each value ends at the right margin. The smallest such width is chars - 17, so chars must
      * exceed 17 for every width to stay positive. reset adds the daily report number; computed
-     * hides zero rows and enables per-payment balance rows.
+     * hides zero rows and enables per-payment balance rows. The figures are the same as in the wide
+     * layout, including group 'X' as "VO" and the package counters.
      */
     private InternalDocument generateReport32(Date date, FmFiscalMemory fm, boolean reset, boolean computed) throws EKasaException {
 
@@ -234,15 +235,26 @@
             }
         }
 
-        // Only the count line depends on the filter. The amount line below is always added,
+        // The count line and the amount line are shown or hidden together. The amount is
         // right-aligned across the full width.
-        if (fm.getInvoiceTurnover().compareTo(BigDecimal.ZERO) != 0 || !computed)
+        if (fm.getInvoiceTurnover().compareTo(BigDecimal.ZERO) != 0 || !computed) {
             doc.addItem(ItemPrint.getInstance(String.format("ÚHRADA POHĽ.   :POČ:%05d", fm.getinvoiceCounter())));
-        doc.addItem(ItemPrint.getInstance(String.format("%" + chars + "s", fm.getInvoiceTurnover())));
+            doc.addItem(ItemPrint.getInstance(String.format("%" + chars + "s", fm.getInvoiceTurnover())));
+        }
 
 
         // "OBRAT CELKOM" is 12 characters long, hence the width chars - 12.
         doc.addItem(ItemPrint.getInstance(String.format("OBRAT CELKOM%" + (chars - 12) + "s", total)));
+        // Group 'X' lies outside the loop above, so its turnover is not part of OBRAT CELKOM and
+        // gets a row of its own.
+        if (fm.getVat('X').getGlobalTotal().compareTo(BigDecimal.ZERO) != 0 || !computed) {
+            doc.addItem(ItemPrint.getInstance(String.format("OBRAT VO%" + (chars - 8) + "s", fm.getVat('X').getGlobalTotal())));
+        }
+        doc.addItem(ItemPrint.getInstance(row));
+
+        // The notice is too long for one narrow line, so it is broken into two of 19 characters.
+        doc.addItem(ItemPrint.getInstance("OBRAT VO A 0% JE NA"));
+        doc.addItem(ItemPrint.getInstance("PORTÁLI SFS SPOJENÝ"));
 
         doc.addItem(ItemPrint.getInstance(" "));
         // The same pattern is used for tax bases; the prefix "ZDAŇ ", letter, rate and percent
@@ -256,6 +268,10 @@
             }
         }
         doc.addItem(ItemPrint.getInstance(String.format("ZDAŇ CELKOM%" + (chars - 11) + "s", total)));
+        // The VO row of the tax-base section prints the same value as the VO turnover row.
+        if (fm.getVat('X').getGlobalTotal().compareTo(BigDecimal.ZERO) != 0 || !computed) {
+            doc.addItem(ItemPrint.getInstance(String.format("ZDAŇ VO%" + (chars - 7) + "s", fm.getVat('X').getGlobalTotal())));
+        }
 
         doc.addItem(ItemPrint.getInstance(row));
 
@@ -270,61 +286,51 @@
             }
         }
         doc.addItem(ItemPrint.getInstance(String.format("DAŇ CELKOM%" + (chars - 10) + "s", total)));
-        // Each counter block below prints a label line and then a " POČ:" line. The zero-padded
-        // five-digit count fills 10 characters, leaving chars - 10 for the amount; for example, a
-        // count of 7 prints as 00007.
+        // Each counter below is printed by addCounterRows32 as a label line and a " POČ:" line.
         if (fm.getInvalidReceiptCount() != 0 || !computed) {
             doc.addItem(ItemPrint.getInstance(row));
-            doc.addItem(ItemPrint.getInstance("NEPLATNÝ DOKLAD:"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getInvalidReceiptCount(), fm.getInvalidReceiptTotal())));
+            addCounterRows32(doc, chars, "NEPLATNÝ DOKLAD:", fm.getInvalidReceiptCount(), fm.getInvalidReceiptTotal());
             doc.addItem(ItemPrint.getInstance(row));
         }
         if (fm.getNegativeGlobalCounter().getVoidCount() != 0 || !computed) {
-            doc.addItem(ItemPrint.getInstance("STORNO POLOŽKY :"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getNegativeGlobalCounter().getVoidCount(), fm.getNegativeGlobalCounter().getVoidValue())));
+            addCounterRows32(doc, chars, "STORNO POLOŽKY :", fm.getNegativeGlobalCounter().getVoidCount(), fm.getNegativeGlobalCounter().getVoidValue());
         }
 
         if (fm.getNegativeGlobalCounter().getReturnCount() != 0 || !computed) {
-            doc.addItem(ItemPrint.getInstance("VRÁT. POLOŽKY  :"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getNegativeGlobalCounter().getReturnCount(), fm.getNegativeGlobalCounter().getReturnValue())));
+            addCounterRows32(doc, chars, "VRÁT. POLOŽKY  :", fm.getNegativeGlobalCounter().getReturnCount(), fm.getNegativeGlobalCounter().getReturnValue());
         }
 
         if (fm.getGlobalDiscountTotalCount() != 0 || !computed) {
-            doc.addItem(ItemPrint.getInstance("ZĽAVA CELKOM   :"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getGlobalDiscountTotalCount(), fm.getGlobalDiscountTotal())));
+            addCounterRows32(doc, chars, "ZĽAVA CELKOM   :", fm.getGlobalDiscountTotalCount(), fm.getGlobalDiscountTotal());
+        }
+
+        // Packages are reported as sold, returned and their turnover.
+        if (fm.getNegativeGlobalCounter().getPackageCount() != 0 || !computed) {
+            addCounterRows32(doc, chars, "PREDANÉ OBALY  :", fm.getNegativeGlobalCounter().getPackageCount(), fm.getNegativeGlobalCounter().getPackageValue());
         }
 
         if (fm.getNegativeGlobalCounter().getNegativeCount() != 0 || !computed) {
-            doc.addItem(ItemPrint.getInstance("VRÁTENÉ OBALY  :"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getNegativeGlobalCounter().getNegativeCount(), fm.getNegativeGlobalCounter().getNegativeValue())));
+            addCounterRows32(doc, chars, "VRÁTENÉ OBALY  :", fm.getNegativeGlobalCounter().getNegativeCount(), fm.getNegativeGlobalCounter().getNegativeValue());
+        }
+
+        if (fm.getNegativeGlobalCounter().getAllPackageCount() != 0 || !computed) {
+            addCounterRows32(doc, chars, "OBRAT OBALY    :", fm.getNegativeGlobalCounter().getAllPackageCount(), fm.getNegativeGlobalCounter().getAllPackageTotal());
         }
 
         if (fm.getNegativeGlobalCounter().getAllNegativeCount() != 0 || !computed) {
-            doc.addItem(ItemPrint.getInstance("ZÁPORNÝ OBRAT  :"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getNegativeGlobalCounter().getAllNegativeCount(), fm.getNegativeGlobalCounter().getAllNegativeTotal())));
+            addCounterRows32(doc, chars, "ZÁPORNÝ OBRAT  :", fm.getNegativeGlobalCounter().getAllNegativeCount(), fm.getNegativeGlobalCounter().getAllNegativeTotal());
         }
 
         if (fm.getNegativeGlobalCounter().getDestroyedCount() != 0 || !computed) {
             doc.addItem(ItemPrint.getInstance(row));
-            doc.addItem(ItemPrint.getInstance("ZRUŠENÉ PREDAJE:"));
-            doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getNegativeGlobalCounter().getDestroyedCount(), fm.getNegativeGlobalCounter().getDestroyedValue())));
+            addCounterRows32(doc, chars, "ZRUŠENÉ PREDAJE:", fm.getNegativeGlobalCounter().getDestroyedCount(), fm.getNegativeGlobalCounter().getDestroyedValue());
         }
         // The rounding blocks are printed regardless of computed. The combined row adds the
         // positive and negative counts and sums both totals as they are stored.
         doc.addItem(ItemPrint.getInstance(row));
-        doc.addItem(ItemPrint.getInstance("CELKOM ZAOK.(+):"));
-
-        doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getReceiptRound().getRoundPositiveCount(), fm.getReceiptRound().getRoundPositiveTotal())));
-
-        doc.addItem(ItemPrint.getInstance("CELKOM ZAOK.(-):"));
-
-
-        doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getReceiptRound().getRoundNegativeCount(), fm.getReceiptRound().getRoundNegativeTotal())));
-
-        doc.addItem(ItemPrint.getInstance("CELKOM ZAOK.   :"));
-
-
-        doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", fm.getReceiptRound().getRoundNegativeCount() + fm.getReceiptRound().getRoundPositiveCount(), fm.getReceiptRound().getRoundNegativeTotal().add(fm.getReceiptRound().getRoundPositiveTotal()))));
+        addCounterRows32(doc, chars, "CELKOM ZAOK.(+):", fm.getReceiptRound().getRoundPositiveCount(), fm.getReceiptRound().getRoundPositiveTotal());
+        addCounterRows32(doc, chars, "CELKOM ZAOK.(-):", fm.getReceiptRound().getRoundNegativeCount(), fm.getReceiptRound().getRoundNegativeTotal());
+        addCounterRows32(doc, chars, "CELKOM ZAOK.   :", fm.getReceiptRound().getRoundNegativeCount() + fm.getReceiptRound().getRoundPositiveCount(), fm.getReceiptRound().getRoundNegativeTotal().add(fm.getReceiptRound().getRoundPositiveTotal()));
         doc.addItem(ItemPrint.getInstance(row));
         doc.addItem(ItemPrint.getInstance("SÚPIS PLATIDIEL:"));
 
@@ -387,11 +393,22 @@
     }
 
     /**
+     * Prints one counter of the narrow layout as two lines: the label, then " POČ:" with the count
+     * and the amount. The zero-padded five-digit count fills 10 characters, leaving chars - 10 for
+     * the amount; for example, a count of 7 prints as 00007. The amount is only formatted with %s,
+     * so any type is accepted. The caller decides whether the counter is shown at all.
+     */
+    private void addCounterRows32(InternalDocument doc, int chars, String label, long count, Object amount) throws EKasaException {
+        doc.addItem(ItemPrint.getInstance(label));
+        doc.addItem(ItemPrint.getInstance(String.format(" POČ:%05d%" + (chars - 10) + "s", count, amount)));
+    }
+
+    /**
      * Wide layout for lines longer than 32 characters, with label, count and amount on one line.
      * Most rows have a fixed part of 26 characters (for example "STORNO POLOŽKY : POČ:" plus five
      * digits); payment rows use 30 and the report-number row 20. Since chars is at least 33 here,
-     * every computed width stays positive. Unlike the narrow layout, it also prints group 'X' as
-     * "VO", package counters and a fixed notice line.
+     * every computed width stays positive. The figures are the same as in the narrow layout, which
+     * spreads them over more lines.
      */
     private InternalDocument generateReport(Date date, FmFiscalMemory fm, boolean reset, boolean computed) throws EKasaException {
         String row = " ";
@@ -497,8 +514,7 @@
             doc.addItem(ItemPrint.getInstance(String.format("ZĽAVA CELKOM   : POČ:%05d%" + (chars - 26) + "s", fm.getGlobalDiscountTotalCount(), fm.getGlobalDiscountTotal())));
             doc.addItem(ItemPrint.getInstance(row));
         }
-        // Only this layout has sold-package and package-turnover rows; the narrow one shows
-        // returned packages only.
+        // Packages are reported as sold, returned and their turnover, as in the narrow layout.
         if (fm.getNegativeGlobalCounter().getPackageCount() != 0 || !computed) {
             doc.addItem(ItemPrint.getInstance(String.format("PREDANÉ OBALY  : POČ:%05d%" + (chars - 26) + "s", fm.getNegativeGlobalCounter().getPackageCount(), fm.getNegativeGlobalCounter().getPackageValue())));
         }
